Live search suggestions are fetched on every keystroke. Typing a word queues one request per character, and each request searches whatever the box holds when it happens to run. Results for text the box no longer holds can still fill the product card. Clearing the box can let a late answer cover the recent keywords that were just restored. Results are also written into shared state from a worker thread. The screen should wait until typing pauses and fetch only the current text. It should fetch nothing for an empty box, and show only results that match the box.

Today, when AppConfig.searchSuggestionsEnabled is set, the text watcher's onTextChanged stores the text in the query field and starts a new SearchTask on every change. It passes an empty String array that the task ignores. The task's searchProducts reads SearchActivity.this.query at the moment it runs, calls ApiClient.search with it, and assigns the products and keywords fields directly on the worker thread. onPostExecute then calls showResults, which shows the product card for any non-empty list. Nothing ties a response to the text that caused it, and nothing stops a task that is no longer wanted.

That causes several visible problems. Typing "brake" starts five tasks. AsyncTask probably runs them one after another on its default serial executor. Each one reads the query field when its turn comes, so the later ones are likely to repeat the same request for "brake" while the earlier ones may have fetched "b" or "br". Every one of them still reaches showResults, so the product card flickers through results for text the user has already typed past. If an earlier request is slow, the queue backs up and the suggestions for the final text arrive late.

Clearing the box is worse. onTextChanged fires with an empty string and still starts a task. afterTextChanged restores the recent-keyword card, but that task, or any task still queued behind it, then calls ApiClient.search with "". If the response has products, showProductSuggestions hides the recent keywords again and shows a product card for nothing the user typed. The field comments already admit the threading issue: products and keywords are replaced on the worker thread and read on the UI thread.

I want three things. The first is a short pause after the last change, so a burst of typing makes one request for the final text. The second is that each task carries the term it was started for, and a newer change calls off any fetch still waiting or running. The third is that results reach the fields and the cards only on the UI thread, and only if the box still holds the searched term.

For the pause I use a Handler on the main Looper and a Runnable held in a field, posted with a 300 millisecond delay. Every change first removes the pending Runnable and cancels the running task, then posts a new Runnable unless the text is empty. An empty box schedules nothing, which fixes the "" request directly. Another option would be to keep starting tasks per keystroke and only drop stale responses. That would still send one request per character and still queue them, so the delay is the main fix and the staleness check is the safety net.

SearchTask becomes AsyncTask<String, Void, SearchResult> with the term in a constructor field. SearchResult is a small static holder for the parsed products and keywords. It cannot be nested inside the inner SearchTask, so it sits in the activity. searchProducts now touches no activity field. It calls ApiClient.search with the task's own term and the same other arguments as before, parses the products, cuts a list longer than 21 down to its first 20 exactly as the current condition does, and tries to parse the keywords. A null response returns null. A keyword parse failure leaves the holder's keywords null.

onPostExecute clears runningTask if it is still this task. It returns early if the task was cancelled or if the term no longer equals the query field. Otherwise it copies the result into the fields and calls showResults. Keywords are only replaced when they parsed, so a parse failure still keeps the previous keywords, as the old comment promised. A null response still leaves both fields as they were and still lets showResults show them again, which keeps that documented behaviour. If ProductParser2 returns null, the products field becomes null as before, and showResults still falls back to showSuggestionList. showResults keeps its three cases and only loses its unused Void parameter.

Cancelling with cancel(true) means onPostExecute is never called for that task. The isCancelled check is belt and braces. The term comparison catches the remaining case, where a task finished before the next change could cancel it but is delivered after the text changed. I compare against query without trimming because the request itself is not trimmed, as before.

Clearing the box now also resets products to an empty list in afterTextChanged. onResume keeps the product card whenever products is non-empty. Without the reset, returning to a screen whose box was cleared would bring back suggestions for text that is gone. With it, onResume reloads the recent keywords, which is what an empty box should show. The product adapter already holds its own list from setProducts, and the product card is hidden at that point, so nothing on screen depends on the field at that moment.

The activity also needs to stop work when it goes away. I add onDestroy, which cancels the pending Runnable and the running task before calling super, so no late response fills cards on a dead screen. I keep the rest of the flow as it is. Tapping a recent keyword still sets the text, which fires the watcher, and then submits. The scheduled fetch still runs while the results screen is open, so on return onResume can show the product card as it does today. A voice result still only fills the box, and its fetch simply waits for the pause like typed text.

Several comments become false and need to match the new lines. These are the class header's description of how SearchTask works, the field comments on products, keywords and query, the watcher comment about one task per keystroke, the voice-result comment, the SearchTask javadoc, and the note in showProductSuggestions that says fields are replaced off the UI thread. The local copy of keywords in showProductSuggestions stays. It still keeps row taps tied to the list that was bound, even though replacements now happen on the UI thread.

Two examples. Typing "brake" at normal speed today starts five tasks. Some of them probably end up requesting "brake" again and again, while the earliest may show results for "b" first. After the change, each keystroke cancels the previous pending Runnable, and one request for "brake" goes out 300 milliseconds after the "e". Its result fills the cards because the query field still says "brake". Deleting everything today fires a task that requests "", and a non-empty answer covers the restored recent keywords. After the change, no request is made, any pending or running fetch is cancelled, products is emptied, and the recent-keyword card stays.

Edge cases. Text of only spaces is not empty, so it still fetches, matching the existing equals("") check in afterTextChanged. A fetch that completes after the user typed one more character is dropped by the term check, even if cancel came too late. A change that arrives while a Runnable is pending simply replaces it. With suggestions disabled, no watcher is attached, so none of this runs, and onDestroy's cancel finds nothing to do.

A test should pin down several cases. A quick sequence of changes yields a single ApiClient.search call with the last text. A change to empty yields no call and keeps the recent-keyword card visible. A result whose term no longer matches the query field leaves products, keywords and the cards untouched. A keyword parse failure keeps the previous keywords. A null response leaves the fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. With an empty box it shows recent keywords from the local cart database.
  * While the user types, and only when AppConfig.searchSuggestionsEnabled is set, it shows live
- * product and keyword suggestions. Each text change starts a SearchTask, which calls
- * ApiClient.search on a worker thread, replaces the shared products and keywords fields, and then
- * fills the product and keyword cards on the UI thread. A submitted term, from the keyboard's
+ * product and keyword suggestions. Once typing pauses, a SearchTask calls ApiClient.search for the
+ * text in the box on a worker thread; a newer change calls it off. Its results replace the shared
+ * products and keywords fields and fill the product and keyword cards on the UI thread, but only
+ * while the box still holds the searched text. An empty box fetches nothing. A submitted term, from the keyboard's
  * search key or a tapped recent keyword, is stored in the database and opened in
  * SearchResultsActivity. A voice result only fills the box.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -60,8 +63,9 @@
     ImageView micButton;
     EditText searchBox;
     /**
-     * Replaced by each SearchTask on the worker thread and read on the UI thread by onResume and
-     * showResults; it holds the latest fetched results.
+     * The latest fetched results. Replaced on the UI thread only, when a SearchTask delivers
+     * results for the text still in the box, and read by onResume and showResults. Clearing the
+     * box empties it.
      */
     List<Product2> products = new ArrayList<>();
     ProductSearchAdapter productAdapter;
@@ -72,14 +76,29 @@
     CardView productCard, suggestionCard, keywordCard;
     LinearLayout keywordHeader, suggestionHeader;
     /**
-     * Set on every text change and read by SearchTask when its background work runs, not when the
-     * task is started.
+     * The text in the box as of the last change. A finished SearchTask delivers its results only
+     * if the term it searched still equals this value.
      */
     String query;
     KeywordAdapter keywordAdapter;
 
     /**
-     * Replaced by SearchTask along with products, from the same response.
+     * How long typing must pause before live suggestions are fetched, so a burst of keystrokes
+     * leads to one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed fetch on the UI thread. pendingSearch is the fetch waiting to start and
+     * runningTask the one in flight, so a newer change can call both off.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private SearchTask runningTask;
+
+    /**
+     * Replaced along with products, from the same response, when a SearchTask delivers on the UI
+     * thread.
      */
     ArrayList<String> keywords = new ArrayList<>();
     ListView keywordList;
@@ -144,16 +163,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     query = s.toString();
-                    // Each keystroke starts a new task. The empty argument array is ignored,
-                    // because the task reads the query field instead.
-                    new SearchTask().execute(new String[0]);
+                    // Each change calls off the fetch still waiting or running for older text and,
+                    // unless the box is now empty, waits for typing to pause before fetching.
+                    scheduleSearch(query);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Clearing the box brings back the recent-keyword card as it was, without
-                    // reloading it from the database.
+                    // reloading it from the database. The held results are dropped too, so
+                    // returning to the screen reloads the recent keywords instead of showing them.
                     if (searchBox.getText().toString().equals("")) {
+                        products = new ArrayList<>();
                         keywordCard.setVisibility(View.GONE);
                         productCard.setVisibility(View.GONE);
                         keywordLabel.setVisibility(View.GONE);
@@ -190,11 +211,53 @@
         onBackPressed();
     }
 
+    /**
+     * Calls off any fetch for older text, then, if the term is not empty, starts a SearchTask for
+     * it once SEARCH_DELAY_MS has passed without another change. An empty term fetches nothing.
+     */
+    private void scheduleSearch(final String term) {
+        cancelSearch();
+        if (term.length() == 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runningTask = new SearchTask(term);
+                runningTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the fetch waiting to start and cancels the one in flight. A cancelled task never
+     * reaches onPostExecute, so it cannot change the fields or the screen.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fill the cards once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful voice result is handled. Its first match is put in the box; with
-        // suggestions enabled, the text watcher then fetches live results, but no search is
-        // submitted.
+        // suggestions enabled, the text watcher then fetches live results once the pause has
+        // passed, but no search is submitted.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             try {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -307,45 +370,59 @@
     }
 
     /**
-     * doInBackground runs searchProducts on a worker thread; onPostExecute hands the result to
-     * showResults on the UI thread.
-     */
-    public class SearchTask extends AsyncTask {
-        protected Void searchProducts(String... query) {
-            // Reads the query field as it stands now, which may be newer than the text that
-            // started this task.
-            JSONObject rawProducts = ApiClient.search(SearchActivity.this.query, 1, "", "relevence", "", true);
-            // A null response leaves products and keywords as they were, so showResults shows the
-            // previous results again.
-            if (rawProducts != null) {
-                products = ProductParser2.parseProducts(rawProducts);
-                try {
-                    // Long result lists are cut down; e.g. 30 results keep the first 20.
-                    if (products.size() > 21) {
-                        products = products.subList(0, 20);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // If parsing fails, the exception is printed and the previous keywords are
-                    // kept.
-                    keywords = (ArrayList<String>) ConfigLoader.parseKeywords(rawProducts);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-            return null;
+     * The products and keywords parsed from one search response. Either may be null when parsing
+     * failed.
+     */
+    static class SearchResult {
+        List<Product2> products;
+        ArrayList<String> keywords;
+    }
+
+    /**
+     * Fetches live suggestions for one term. doInBackground runs searchProducts on a worker
+     * thread, which touches no fields of the activity; onPostExecute, on the UI thread, stores the
+     * results and hands them to showResults, but only while the term still matches the box.
+     */
+    public class SearchTask extends AsyncTask<String, Void, SearchResult> {
+        private final String term;
+
+        SearchTask(String term) {
+            this.term = term;
+        }
+
+        protected SearchResult searchProducts(String term) {
+            JSONObject rawProducts = ApiClient.search(term, 1, "", "relevence", "", true);
+            // A null response gives no result, so products and keywords stay as they were and
+            // showResults shows the previous results again.
+            if (rawProducts == null) {
+                return null;
+            }
+            SearchResult result = new SearchResult();
+            result.products = ProductParser2.parseProducts(rawProducts);
+            try {
+                // Long result lists are cut down; e.g. 30 results keep the first 20.
+                if (result.products.size() > 21) {
+                    result.products = result.products.subList(0, 20);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // If parsing fails, the exception is printed and the keywords stay null, so the
+                // previous keywords are kept.
+                result.keywords = (ArrayList<String>) ConfigLoader.parseKeywords(rawProducts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
         }
 
         /**
          * A null list brings back the recent keywords, an empty list leaves the screen unchanged,
          * and a non-empty list shows the product suggestions.
          */
-        protected void showResults(Void r) {
+        protected void showResults() {
             if (products != null) {
                 if (products.size() > 0) {
                     showProductSuggestions(products);
@@ -356,13 +433,27 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return searchProducts((String[]) params);
+        protected SearchResult doInBackground(String... params) {
+            return searchProducts(term);
         }
 
         @Override
-        protected void onPostExecute(Object resp) {
-            showResults((Void) resp);
+        protected void onPostExecute(SearchResult result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Results for text the box no longer holds are dropped, so a late answer for "bra"
+            // cannot replace the suggestions for "brake".
+            if (isCancelled() || !term.equals(query)) {
+                return;
+            }
+            if (result != null) {
+                products = result.products;
+                if (result.keywords != null) {
+                    keywords = result.keywords;
+                }
+            }
+            showResults();
         }
     }
 
@@ -371,8 +462,8 @@
      * titles, so 15 products give 10 titles, and leaves the recent keywords as they are.
      */
     private void showProductSuggestions(List<Product2> products) {
-        // A newer SearchTask replaces the fields off the UI thread, so the rows and their taps keep
-        // to the lists given here.
+        // A later SearchTask delivery replaces the fields, so the rows and their taps keep to the
+        // lists given here.
         final ArrayList<String> keywords = this.keywords;
         List<String> suggestions = new ArrayList<>();
         if (products.size() > 10) {
